The charge screen's QR code gets squashed whenever the generated bitmap is not square. The scaling forces both width and height to 300 px on their own, so the code can come out distorted and may no longer scan reliably. The code that shows the address has also grown into one long inline block, and it can recycle a bitmap that is still in use. The QR code should fit inside the same 300 px square with its proportions kept. A bitmap that is already the right size should be shown as it is. The result-code handling should stay exactly as it is.

Today the what-0 branch of `handleMessage` does everything inline. It reads `resultCode` from the bundle up to three times. On 10000 it builds a QR bitmap from `fragment.addressModel.getFvirtualaddressIsPlatform()`, works out `scaleWidth = 300 / width` and `scaleHeight = 300 / height` separately, and passes both to `postScale`. It then creates the scaled bitmap, recycles the original and puts the result in `qrImage`. After that it stores the address on the fragment and sets the text view if the address is not blank. The existing comment admits the problem: a 600x400 bitmap gets factors 0.5 and 0.75 and comes out 300x300, so the aspect ratio is lost.

That distortion is the main defect. A QR code is read by its module grid, so stretching one axis more than the other gives rectangular modules. A scanner may still cope, but nothing guarantees it. The wanted result is a uniform scale: one factor, taken from the longer side, so the image fits inside the 300 px square. For 600x400 that factor is 300 / 600 = 0.5 and the result is 300x200. For a square 150x150 the factor is 2 and the result is 300x300, which is what the present lines already produce, so square input looks the same as before.

There is a second, quieter problem in the same lines. When the bitmap is already 300x300, both factors are 1 and the matrix is the identity. `Bitmap.createBitmap` with an identity matrix over the full area of an immutable source is allowed to hand back the very same instance. The code then calls `bitmap.recycle()` on it unconditionally and passes that recycled bitmap to `setImageBitmap`, which fails as soon as the view draws. `createQrBitmap` probably builds a mutable bitmap, which would avoid the shortcut, but the handler should not depend on that. So the new scaling returns the source untouched when the factor is exactly 1, and recycles the source only when the scaled result is a different object.

I could fix only the two `postScale` arguments in place and keep the block inline. That would leave the recycle hazard and the long nested block, which is the real awkwardness here. Instead I split the work into two private methods. `showPlatformAddress` fetches the address, builds the bitmap, shows it and stores the address. A static `fitIntoBox(Bitmap, int)` does the scaling and nothing else, so it has no access to the fragment and is easy to reason about on its own. The 300 literal becomes a named constant next to the `fragment` field, because the box size is a layout decision and should not be buried in arithmetic.

Inside `showPlatformAddress` I read `getFvirtualaddressIsPlatform()` once into a local. The present code calls it up to five times for the same value, and a getter on a model is probably plain. I also swap the order of the text guard so the null check comes before `TextChecker.isBlank`. The old order is `!isBlank(x) && x != null`, which only makes sense if `isBlank` already accepts null. With the null check first, the outcome is the same either way, and the null case cannot reach `isBlank` at all. As before, `fragment.address` is assigned even when no bitmap was produced, and the doc comment on the new method keeps that note.

In `handleMessage` itself, the what-0 case reads `resultCode` into a local once and dispatches from there. On 10000 it calls `showPlatformAddress`. On 10002 or 10005 it still logs out, toasts `resultMsg` and finishes the activity, in that order. Any other code still only toasts. The `bundle` variable keeps its declaration in case 0, so case 1's `bundle = msg.getData()` still compiles against the same switch-scoped variable. The new `int resultCode` is not redeclared anywhere, so there is no clash. Case 1 and the default branch are untouched. The handler is still built with `new CoinChargeHandler(this)` from the fragment, and its constructor and field stay as they are.

The class header comment says the bitmap is "scaled and shown", which stays literally true but hides the behaviour that matters. I rewrite that sentence to say the bitmap is fitted into a 300 px square with its aspect ratio kept. The old inline comment that describes the distortion goes away together with the lines it describes.

On edge cases: `Math.max(width, height)` is never zero for a real bitmap, because Android does not create zero-sized bitmaps, so the division is safe. A bitmap smaller than the box is still scaled up, as today. That is deliberate, because the layout probably expects the image to fill the box. A factor that is only close to 1, say 299 px wide, still goes through `createBitmap`. That path always produces a distinct object, and the identity check on `scaled != source` keeps the recycle safe there too.

A test should pin down several things. `fitIntoBox` on 600x400 with box 300 yields 300x200. On 400x600 it yields 200x300. On 150x150 it yields 300x300. On 300x300 it returns the same instance, still not recycled. For the handler, a what-0 message with 10000 should show the scaled bitmap in `qrImage` and set `addressText` to the address. With a blank address it should store it without touching `addressText`. Codes 10002 and 10005 should still log out and finish, and any other code should only toast `resultMsg`.

@@ -1,7 +1,8 @@
 /*
  * Processes messages for the coin charge fragment on this handler's looper. A what-0 message
  * carries a resultCode in its data bundle. On 10000, the platform address is drawn as a QR bitmap,
- * scaled and shown, then copied into the fragment's address field and text view. On 10002 or
+ * fitted into a 300 px square with its aspect ratio kept, and shown; the address is then copied
+ * into the fragment's address field and text view. On 10002 or
  * 10005, the session is logged out and the host activity finished. Any other code only shows
  * resultMsg. What 1 toasts resultMsg only for codes other than 10000, and every other what value
  * goes to ErrorToaster as an error code.
@@ -21,6 +22,9 @@
 
 class CoinChargeHandler extends Handler {
 
+    // Edge length, in pixels, of the square the QR code is fitted into.
+    private static final int QR_BOX_SIZE = 300;
+
     final CoinChargeFragment fragment;
 
     CoinChargeHandler(CoinChargeFragment fragment) {
@@ -32,34 +36,10 @@
         switch (msg.what) {
             case 0:
                 Bundle bundle = msg.getData();
-                if (bundle.getInt("resultCode") == 10000) {
-                    Bitmap bitmap = fragment.createQrBitmap(fragment.addressModel
-                            .getFvirtualaddressIsPlatform());
-                    if (bitmap != null) {
-                        // 处理二维码太大图片缩放
-                        int width = bitmap.getWidth();
-                        int height = bitmap.getHeight();
-                        // Each axis is scaled on its own to 300 px, so a 600x400 bitmap gets
-                        // factors 0.5 and 0.75 and comes out 300x300; the aspect ratio is not
-                        // kept.
-                        float scaleWidth = ((float) 300) / width;
-                        float scaleHeight = ((float) 300) / height;
-                        Matrix matrix = new Matrix();
-                        matrix.postScale(scaleWidth, scaleHeight);
-                        Bitmap scaleBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-                        bitmap.recycle();
-                        fragment.qrImage.setImageBitmap(scaleBitmap);
-                    }
-                    // The address is stored even when no bitmap was made.
-                    fragment.address = fragment.addressModel.getFvirtualaddressIsPlatform();
-                    if (!TextChecker.isBlank((fragment.addressModel
-                            .getFvirtualaddressIsPlatform()))
-                            && fragment.addressModel.getFvirtualaddressIsPlatform() != null) {
-                        fragment.addressText.setText(fragment.addressModel
-                                .getFvirtualaddressIsPlatform());
-                    }
-                } else if (bundle.getInt("resultCode") == 10002
-                        || bundle.getInt("resultCode") == 10005) {
+                int resultCode = bundle.getInt("resultCode");
+                if (resultCode == 10000) {
+                    showPlatformAddress();
+                } else if (resultCode == 10002 || resultCode == 10005) {
                     // Logout comes before the toast, and finish then closes the host activity
                     // together with this fragment.
                     SessionManager.getInstance().logout();
@@ -80,4 +60,41 @@
                 break;
         }
     }
+
+    /**
+     * Draws the platform address as a QR code, fits it into the QR box and shows it, then stores
+     * the address on the fragment. The address is stored even when no bitmap was made.
+     */
+    private void showPlatformAddress() {
+        String platformAddress = fragment.addressModel.getFvirtualaddressIsPlatform();
+        Bitmap bitmap = fragment.createQrBitmap(platformAddress);
+        if (bitmap != null) {
+            fragment.qrImage.setImageBitmap(fitIntoBox(bitmap, QR_BOX_SIZE));
+        }
+        fragment.address = platformAddress;
+        if (platformAddress != null && !TextChecker.isBlank(platformAddress)) {
+            fragment.addressText.setText(platformAddress);
+        }
+    }
+
+    /**
+     * Scales a bitmap uniformly so that its longer side equals boxSize, so a 600x400 bitmap
+     * becomes 300x200 for a box of 300. A bitmap whose longer side already equals boxSize is
+     * returned as it is; otherwise the source is recycled and the scaled copy returned.
+     */
+    private static Bitmap fitIntoBox(Bitmap source, int boxSize) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = ((float) boxSize) / Math.max(width, height);
+        if (scale == 1f) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        Bitmap scaled = Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
 }
